When a kind that builds a binding cannot find one of its required views, it should fail with a NullPointerException saying which view is missing. Today that only works if the resource table knows the id. If the numeric id no longer has a resource name, producing the message itself fails, and the caller gets a Resources.NotFoundException that says nothing about a missing required view. Every lookup of every building kind should report a missing view the same way, falling back to the id in hex when it has no name. Messages for ids with a name, and wrong-class failures, must stay as they are.

Each building kind looks its child views up one by one with ListingHelper.findViewByIdDeep, casts the result to a nullable view type, and throws a NullPointerException when the result is null. The message is built by joining the text "Missing required view with ID: " with root.resources.getResourceName(viewId). The header comment promises exactly that: the first missing id stops the build with a NullPointerException that names the resource.

The weak point is the call inside the message. Resources.getResourceName does not return null or a placeholder for an id it does not know; it throws Resources.NotFoundException. The argument is evaluated before the NullPointerException is constructed, so in that case the intended exception never exists. What leaves invoke is a resource error raised while describing the real error.

This case is realistic here because the ids are written as plain numbers, such as 2131362017, instead of references to resource constants. If a resource is dropped or the ids are renumbered, the compiler has no objection to the old number. A lookup with a stale number then probably finds nothing in the tree, and the same stale number is handed to getResourceName. So the diagnostic is least reliable in the situation where it is needed most.

Take kind 6 with a view tree that has the button 2131362054 but no view with id 2131362404, and suppose the resource table has no entry for 2131362404 either. Under the present lines the button is found, the second lookup gives null, and getResourceName throws Resources.NotFoundException. With the new lines the same input gives a NullPointerException with the text "Missing required view with ID: 0x7f0a0264", which is 2131362404 in hex.

Now take kind 5 with the title view 2131362017 absent while its id still has a name. Both versions throw a NullPointerException whose text is the same prefix followed by whatever getResourceName returns. I want this ordinary case to stay identical, so the resource name remains the first choice and the hex form is used only when the name lookup fails.

The failing expression is repeated at all 24 lookups across the five building branches. Wrapping each copy in its own try and catch would fix the behaviour, but it would bury the list of required views under error handling and make it easy to miss a copy. I therefore put the lookup, the cast and the throw into one private function, requireChild, and the description of the id into a second one, describeId. Each lookup then becomes a single line with the view type and the id.

I considered sharing only the construction of the exception and leaving the casts where they are. That would be enough for the bug, but it keeps the mutable viewId variable, which exists only so that the message can refer to the id just searched for. If the id is a parameter of requireChild, the search and the message use the same value by construction, and the variable can go.

The cast needs some care, because a generic function in Kotlin normally erases its type parameter. An unchecked cast to T would let a view of the wrong class through the helper, and the failure would appear later or in a different form. Making requireChild inline with a reified T keeps a real cast to the requested class at every use. A view that is present but has the wrong class therefore still fails with ClassCastException, and only an absent view reaches the elvis throw. The comment that explains this moves from the title lookup to the helper, since it applies to all lookups.

I do not turn the wrong-class failure into a NullPointerException or give it a new message. A view that exists with the wrong class is a different fault from a missing one, and merging the two would make the report less precise. The same restraint applies to the root: each branch still casts it to LinearLayout when it constructs its binding, after the child lookups, so the order in which problems surface is unchanged.

For the fallback text I choose hex with a 0x prefix over the decimal literal. Android tools and resource errors usually write resource ids in hex, so that form is the easier one to compare with a resource listing. The drawback is that someone searching the source has to convert it back to decimal, which is a small cost. I catch only Resources.NotFoundException, so any other failure while reading the resources still surfaces as it is instead of being hidden behind the hex form.

One limit remains. If ids have been renumbered and the stale number now belongs to another resource, getResourceName succeeds and the message names that other resource. The missing view is still reported as a NullPointerException, but the name can mislead. Only replacing the literals with resource references would cure that, and it depends on the resource names, so I leave it out of this fix.

The visible difference for a caller is confined to one case: a required view is absent and its id has no name. There the exception changes from Resources.NotFoundException to NullPointerException. Code that handles the documented NullPointerException now covers this case too. Code that deliberately catches Resources.NotFoundException around invoke would stop matching; I think that is unlikely, but it is worth a quick check. The ids, their order and the arguments passed to the bindings stay the same.

The lookup of the LinearLayout with id 2131362406 in the last branch deserves attention, because its result is not stored. It is purely a presence and class check, so it has to remain as a bare call. I pass LinearLayout as the explicit type argument there, since there is no variable from which the type could be inferred, and I use explicit type arguments at the other lookups too so that they all read alike. The header comment also has to mention the hex fallback, because its promise of a resource name would otherwise be incomplete.

A test should pin the two forms of the message with a fragment whose root is a LinearLayout. With an absent view and a Resources object that throws Resources.NotFoundException for its id, invoke must throw NullPointerException ending in the hex id; with a known name, it must throw the same type ending in that name. A third case should place a plain view of the wrong class under a required id and expect ClassCastException, which guards the reified cast. A last one should omit only 2131362406 for the fallback kind, so that the unused result is not dropped by a later cleanup.

@@ -3,11 +3,13 @@
  * argument is a ViewBinding and return Unit, and the companion keeps one shared instance of each.
  * Every other kind takes the argument as a Fragment, searches its view tree for a fixed list of
  * view ids in a fixed order, and builds a binding from the views found. The first missing id stops
- * the build with a NullPointerException naming that resource. Kinds other than 5 to 8 all build
- * the two-field binding.
+ * the build with a NullPointerException naming that resource, or giving its id in hex when it has
+ * no name. Kinds other than 5 to 8 all build the two-field binding.
  */
 package app.registration
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -49,27 +51,14 @@
             // requireView throws IllegalStateException when the fragment has no view, so the
             // building kinds must run after the view is created and before it is destroyed.
             val root = (fragment as Fragment).requireView()
-            // Holds the id being looked up at each step, so each error message names exactly the
-            // view that was not found.
-            var viewId: Int
             when (kind) {
                 // Kind 5 needs a title, a horizontal scroll view, a toolbar and a pager for the
                 // registration binding.
                 5 -> {
-                    viewId = 2131362017
-                    // A view that exists but has the wrong class fails the cast with
-                    // ClassCastException. Only an absent view reaches the elvis throw.
-                    val title = ListingHelper.findViewByIdDeep(root, viewId) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131363089
-                    val scrollView = ListingHelper.findViewByIdDeep(root, viewId) as NonSwipeableHorizontalScrollView?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131363457
-                    val toolbar = ListingHelper.findViewByIdDeep(root, viewId) as MaterialToolbar?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131363662
-                    val pager = ListingHelper.findViewByIdDeep(root, viewId) as ViewPager2?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+                    val title = requireChild<TextView>(root, 2131362017)
+                    val scrollView = requireChild<NonSwipeableHorizontalScrollView>(root, 2131363089)
+                    val toolbar = requireChild<MaterialToolbar>(root, 2131363457)
+                    val pager = requireChild<ViewPager2>(root, 2131363662)
                     // The root itself must be a LinearLayout. Otherwise this cast fails, but only
                     // after all four lookups have passed.
                     RegistrationBinding(root as LinearLayout, title, scrollView, toolbar, pager)
@@ -77,88 +66,61 @@
                 // Kind 6 builds the single-field binding from a button, an input and the input's
                 // layout.
                 6 -> {
-                    viewId = 2131362054
                     // The same button id is also the first lookup of kind 8 and of the fallback
                     // kind, so those layouts use this id for their button.
-                    val button = ListingHelper.findViewByIdDeep(root, viewId) as MaterialButton?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131362404
-                    val input = ListingHelper.findViewByIdDeep(root, viewId) as FormTextInputEditText?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131362405
-                    val inputLayout = ListingHelper.findViewByIdDeep(root, viewId) as FormTextInputLayout?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+                    val button = requireChild<MaterialButton>(root, 2131362054)
+                    val input = requireChild<FormTextInputEditText>(root, 2131362404)
+                    val inputLayout = requireChild<FormTextInputLayout>(root, 2131362405)
                     SingleFieldBinding(root as LinearLayout, button, input, inputLayout)
                 }
                 // Kind 7 needs two checkboxes, an input with its layout, a button and a label. The
                 // consent binding receives them in lookup order.
                 7 -> {
-                    viewId = 2131362191
-                    val checkBox = ListingHelper.findViewByIdDeep(root, viewId) as ImmoCheckBox?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131362908
-                    val input = ListingHelper.findViewByIdDeep(root, viewId) as FormTextInputEditText?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131362909
-                    val inputLayout = ListingHelper.findViewByIdDeep(root, viewId) as FormTextInputLayout?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131362953
-                    val secondCheckBox = ListingHelper.findViewByIdDeep(root, viewId) as ImmoCheckBox?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131363025
-                    val button = ListingHelper.findViewByIdDeep(root, viewId) as MaterialButton?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131363026
-                    val label = ListingHelper.findViewByIdDeep(root, viewId) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+                    val checkBox = requireChild<ImmoCheckBox>(root, 2131362191)
+                    val input = requireChild<FormTextInputEditText>(root, 2131362908)
+                    val inputLayout = requireChild<FormTextInputLayout>(root, 2131362909)
+                    val secondCheckBox = requireChild<ImmoCheckBox>(root, 2131362953)
+                    val button = requireChild<MaterialButton>(root, 2131363025)
+                    val label = requireChild<TextView>(root, 2131363026)
                     ConsentFieldBinding(root as LinearLayout, checkBox, input, inputLayout, secondCheckBox, button, label)
                 }
                 // Kind 8 pairs two buttons with two inputs but only one input layout.
                 8 -> {
-                    viewId = 2131362054
-                    val button = ListingHelper.findViewByIdDeep(root, viewId) as MaterialButton?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131362059
-                    val secondButton = ListingHelper.findViewByIdDeep(root, viewId) as MaterialButton?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131362915
-                    val input = ListingHelper.findViewByIdDeep(root, viewId) as FormTextInputEditText?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131362916
-                    val inputLayout = ListingHelper.findViewByIdDeep(root, viewId) as FormTextInputLayout?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131362918
-                    val secondInput = ListingHelper.findViewByIdDeep(root, viewId) as FormTextInputEditText?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+                    val button = requireChild<MaterialButton>(root, 2131362054)
+                    val secondButton = requireChild<MaterialButton>(root, 2131362059)
+                    val input = requireChild<FormTextInputEditText>(root, 2131362915)
+                    val inputLayout = requireChild<FormTextInputLayout>(root, 2131362916)
+                    val secondInput = requireChild<FormTextInputEditText>(root, 2131362918)
                     DoubleButtonFieldBinding(root as LinearLayout, button, secondButton, input, inputLayout, secondInput)
                 }
                 else -> {
-                    viewId = 2131362054
-                    val button = ListingHelper.findViewByIdDeep(root, viewId) as MaterialButton?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131362406
+                    val button = requireChild<MaterialButton>(root, 2131362054)
                     // This LinearLayout has to be present, and a missing one throws like every
                     // other lookup.
-                    ListingHelper.findViewByIdDeep(root, viewId) as LinearLayout?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131362829
-                    val input = ListingHelper.findViewByIdDeep(root, viewId) as FormTextInputEditText?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131362830
-                    val inputLayout = ListingHelper.findViewByIdDeep(root, viewId) as FormTextInputLayout?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131363237
-                    val secondInput = ListingHelper.findViewByIdDeep(root, viewId) as FormTextInputEditText?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    viewId = 2131363238
-                    val secondInputLayout = ListingHelper.findViewByIdDeep(root, viewId) as FormTextInputLayout?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+                    requireChild<LinearLayout>(root, 2131362406)
+                    val input = requireChild<FormTextInputEditText>(root, 2131362829)
+                    val inputLayout = requireChild<FormTextInputLayout>(root, 2131362830)
+                    val secondInput = requireChild<FormTextInputEditText>(root, 2131363237)
+                    val secondInputLayout = requireChild<FormTextInputLayout>(root, 2131363238)
                     // The two-field binding gets a button and two input fields, each with its own
                     // layout.
                     TwoFieldBinding(root as LinearLayout, button, input, inputLayout, secondInput, secondInputLayout)
                 }
             }
         }
+    }
+
+    // A view that exists but has the wrong class fails the cast with ClassCastException. Only an
+    // absent view reaches the elvis throw.
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T =
+        ListingHelper.findViewByIdDeep(root, viewId) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(root, viewId))
+
+    // getResourceName throws for an id without a name, which would hide the missing view.
+    private fun describeId(root: View, viewId: Int): String = try {
+        root.resources.getResourceName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
     }
 
     /**
